The language-availability check for a translation pair only works when source and target are different languages. If both codes map to the same language, the check always fails, even when that language is in the set, because it counts matches and wants exactly two. Same-language pairs should be accepted whenever that language is available. The check should succeed only when each side of the pair has its own match.

Today `onSuccess` converts both codes with `LanguageCodes.toMlCode`. It then walks the set and adds one to `count` for every language whose code equals `code1` or `code2`. It calls `successAction` only when `count == 2`. So the test asks how many languages match either code. It does not ask whether each code found a match. For two distinct codes, each present once, those questions have the same answer. They differ as soon as the two codes coincide or the set has more than one language with the same code.

A pair whose input and output map to the same code is the case I want to support. Take a set holding a single language with code A, and two inputs that both map to A. Under the present lines that language matches once, `count` is 1, and `failureAction` runs. The language is there, so the pair could be served, but the check says no. The doc comment states this outright: equal inputs fail unless the set holds two languages with that code. A caller who wants to allow a same-language selection has no way to get a positive answer today.

I want to track two booleans instead of one counter. One records whether some language matches `code1`, the other whether some language matches `code2`. Success then means both flags are true. The two tests are separate `if` statements, not an `else if`, so a single language can satisfy both sides when the codes are equal. I considered keeping the counter and adding a special case for `code1` equal to `code2`. That would still count matches rather than check coverage. I also considered a new constructor flag to make same-language pairs optional. But all four fields are already used by this constructor, and the existing caller builds the object with exactly these four arguments. A per-side presence check gives the wanted behaviour without touching the constructor or the caller, which stays `new CaptureTask(inLanCode, onFailure, outLanCode, onSuccess)`.

Some examples. With A, B and C in the set and inputs mapping to A and B, the old count is 2 and the new flags are both true, so both versions succeed. With only A in the set and inputs mapping to A and B, the old count is 1 and `hasOut` is false now, so both fail. With only A in the set and both inputs mapping to A, the old version fails and the new one succeeds. The change is also visible in one further case. If the set held two languages sharing code A and the inputs mapped to A and B, the old count would reach 2 and report success although B is absent. The new check reports failure there, which is what the check should mean.

Either conversion returning null still goes straight to `failureAction`, and exactly one action still runs per call. The doc comment has to change, since its example and its rule about equal inputs no longer hold. A test should pin down three cases: the same-language pair against a one-element set succeeds, a distinct pair with one side missing fails, and the ordinary A/B case still succeeds.

@@ -117,12 +117,13 @@
 
     /**
      * Converts both language codes with LanguageCodes.toMlCode and runs failureAction if either
-     * has no conversion. It then counts the languages in the set whose code equals either
-     * converted code, and runs successAction only when the count is exactly 2. For example, with
-     * codes A, B and C in the set and inputs that map to A and B, the count is 2 and the check
-     * succeeds; with only A in the set, the count is 1 and it fails. Inputs that map to the same
-     * code count each matching language once, so they fail unless the set holds two languages with
-     * that code. Exactly one of the two actions runs on each call.
+     * has no conversion. It then looks in the set for a language whose code equals the first
+     * converted code and for one whose code equals the second, and runs successAction only when
+     * both are found. For example, with codes A, B and C in the set and inputs that map to A and
+     * B, both are found and the check succeeds; with only A in the set, B is missing and it fails.
+     * Inputs that map to the same code succeed when one language with that code is in the set, so
+     * a pair can be checked even when source and target are the same language. Exactly one of the
+     * two actions runs on each call.
      */
     @Override
     public void onSuccess(Object set) {
@@ -135,13 +136,17 @@
         if (code1 != null) {
             String code2 = LanguageCodes.toMlCode(outLanCode);
             if (code2 != null) {
-                int count = 0;
+                boolean hasIn = false;
+                boolean hasOut = false;
                 for(Language language : (Set<Language>) set){
-                    if (WebBridge.areEqual(language.code, code1) || WebBridge.areEqual(language.code, code2)) {
-                        count++;
+                    if (WebBridge.areEqual(language.code, code1)) {
+                        hasIn = true;
+                    }
+                    if (WebBridge.areEqual(language.code, code2)) {
+                        hasOut = true;
                     }
                 }
-                if (count == 2) {
+                if (hasIn && hasOut) {
                     successAction.invoke();
                     return;
                 }
